When an employee files a leave or sick-leave request with a photo, a document confirmation that does not succeed is swallowed. The caller gets back a result whose document is still "pendiente" and cannot tell a hash mismatch from a network or server failure. Nor can it ask for the confirmation again without filing a new request.

Callers should be able to learn how the confirmation ended, including the cause of a failure. They should also be able to repeat it later, from the creation result or from the absence id alone. Creation must still succeed when confirmation does not, and existing calls must keep working as they are.

The weak point is the private extension verificarDocumento, which runs on the result of both permiso and incapacidad. It calls api.confirmarDocumento with the absence id and reduces everything that can happen to one Boolean. A true sha256Ok produces a copy whose document is "verificado". A false sha256Ok and any exception other than CancellationException both end as false, and the original object is returned.

That reduction loses information the caller needs. A false sha256Ok means that the backend answered and the integrity check did not pass. An exception means that the check did not complete from the client's point of view, perhaps because the connection dropped. The first is a problem with the document and the second is often a passing condition, yet both look like a document that stays "pendiente". The class comment even states that the failure is ignored in silence.

The second half of the problem is that nothing can be done afterwards. The extension is private and runs only as the last step of a creation. A caller holding a result with a pending document can only call permiso or incapacidad again, and that sends another creation request. For an employee on a poor mobile connection, that is the wrong remedy for a lost confirmation response.

Not letting confirmation break creation is still the right decision, and I keep it. By the time verificarDocumento runs, the request already exists on the backend. If the confirmation error were thrown from permiso, the caller would conclude that the request had not been filed and would probably file it twice. So the outcome has to travel beside the result and not replace it.

I model the outcome as a small sealed class, DesenlaceConfirmacion, with three cases: Verificado, NoCoincide and Fallida. Fallida carries the exception as causa, so a screen can decide whether to suggest trying again or to show a server error. A plain enum would be shorter, but it would discard the exception just as the present catch block does. There is no case for "nothing to confirm", because then no confirmation takes place and the document in the result already describes the situation.

To deliver the outcome from the two creation methods I add a last parameter, alConfirmar, which does nothing by default. The obvious alternative is to return a wrapper holding both the ResultadoCreacion and the outcome, but that changes the return type for every existing caller. Adding a field to ResultadoCreacion is not attractive either, since it is imported from the api package and probably mirrors a server response. With the default parameter, a call such as permiso(p) still compiles and returns the same type. Nucleo builds this class with AusenciasEmpleado(api), and the constructor does not change.

For repeating the step there are two situations. Right after creation the caller still has the ResultadoCreacion, so reintentarConfirmacion takes it, runs the same verificarDocumento and returns a result in the same form. Later, perhaps after the app has restarted, only the absence id may be at hand. For that case confirmarDocumento takes the id and returns the outcome directly. I do not want a retry to depend on an object that the caller may no longer have.

The classification then lives in one place. The public confirmarDocumento contains the try block, and verificarDocumento calls it and only decides what to do with the document in the copy. This way the automatic confirmation and both manual routes cannot drift apart in what they count as a mismatch or a failure. Cancellation keeps its own catch clause ahead of the general one, so a cancelled coroutine still stops and is never reported as Fallida.

Take a leave request whose photo uploads correctly, with a document that comes back as "pendiente" and a confirmation that answers sha256Ok = false. Under the present lines ok is false and the original result is returned, with nothing else to go on. Under the new lines the same original result is returned, but alConfirmar first receives NoCoincide. If the confirmation call throws an IOException instead, the present lines again yield ok = false and the same object. The new lines pass Fallida to alConfirmar, with that IOException as causa.

Now suppose the caller keeps that second result and passes it to reintentarConfirmacion once the connection is back. The document is still "pendiente", so the confirmation call goes out. If it answers sha256Ok = true, alConfirmar receives Verificado and the returned copy has its document in the state "verificado". No photo is uploaded and no second request is created. Today there is no equivalent step at all.

The early returns in verificarDocumento matter for the retry as well. A result without a document, or with one whose estado is not "pendiente", comes back unchanged, with no network call and without invoking alConfirmar. So passing an already verified result to reintentarConfirmacion is harmless. The variant that takes an id has no state to look at and therefore always asks the backend. I say so in its comment, so that nobody expects the same shortcut there.

The callback's own behaviour needs a decision. It is invoked once per attempt, after the updated copy has been built and outside the try block of the confirmation. An exception thrown by the callback is therefore not mistaken for a network failure; it propagates from permiso or incapacidad even though the request has been created. I prefer that to swallowing a programming error, but the comment on permiso has to warn that the request already exists at that moment. The parameter is not a suspend function, because it only reports a value.

I considered repeating the confirmation automatically inside verificarDocumento and decided against it. Each extra attempt would keep the employee waiting on a creation that has already succeeded, and a sensible pause between attempts would be a policy this class has no basis for choosing. The caller knows whether the connection is back or the user has pressed a button. The comments that call the failure silent also have to change, because they would otherwise describe behaviour that no longer holds.

Tests should use a fake client and pin down the three outcomes for both permiso and incapacidad: true, false and a thrown exception, checking the value given to alConfirmar and the document state in the result. A thrown CancellationException must still escape, with alConfirmar never called. For reintentarConfirmacion, one test should fail first and succeed on the second attempt, asserting a single creation call and a single upload. Another should pass a verified result and assert that no confirmation call is made. Finally, calling both creation methods without the new argument should still return a result when the confirmation fails.

@@ -4,7 +4,9 @@
  * sick-leave requests. Leave and sick-leave creation first sends any JPEG through subirDocumento,
  * which returns the SHA-256 hex that the request body carries as documentoId. Each created result
  * then passes through verificarDocumento, which may confirm the document and update its state in
- * the returned copy. The only state the class keeps is api.
+ * the returned copy. A confirmation that does not succeed leaves the document as it was; its outcome
+ * is handed to the caller, who can ask for the confirmation again through reintentarConfirmacion or
+ * confirmarDocumento. The only state the class keeps is api.
  */
 package mx.com.cyvelio.nucleo.ausencias
 
@@ -26,7 +28,9 @@
  * Flujo de permiso/incapacidad con documento: se sube el binario PRIMERO
  * contra la URL firmada y luego se crea la solicitud con el sha256 como referencia;
  * si el documento queda "pendiente" se intenta confirmar su integridad. Vacaciones no
- * llevan documento. Un fallo al confirmar se ignora en silencio (el registro queda pendiente).
+ * llevan documento. Un fallo al confirmar no interrumpe la creación (el registro queda pendiente):
+ * el desenlace se entrega en alConfirmar y la confirmación puede repetirse después con
+ * [reintentarConfirmacion], o con [confirmarDocumento] si solo se conserva el id de la ausencia.
  */
 class AusenciasEmpleado(private val api: ClienteApi) {
 
@@ -57,8 +61,15 @@
 
     /**
      * If the document upload throws, the request is never created.
-     */
-    suspend fun permiso(p: NuevoPermiso): ResultadoCreacion {
+     *
+     * alConfirmar receives the outcome of the document confirmation, once, and only when one was
+     * attempted. By then the request already exists, so an exception thrown by alConfirmar reaches
+     * the caller even though the creation succeeded.
+     */
+    suspend fun permiso(
+        p: NuevoPermiso,
+        alConfirmar: (DesenlaceConfirmacion) -> Unit = {},
+    ): ResultadoCreacion {
         val docId = p.documentoJpeg?.let { subirDocumento(it) }
         return api.solicitarPermiso(
             if (p.porHoras) {
@@ -82,10 +93,13 @@
                     hasta = p.hasta,
                 )
             },
-        ).verificarDocumento()
-    }
-
-    /** Crea la incapacidad, subiendo antes la foto si la hay; el folio se envía en mayúsculas. */
+        ).verificarDocumento(alConfirmar)
+    }
+
+    /**
+     * Crea la incapacidad, subiendo antes la foto si la hay; el folio se envía en mayúsculas.
+     * [alConfirmar] se comporta igual que en [permiso].
+     */
     suspend fun incapacidad(
         folio: String,
         tipo: String,
@@ -93,12 +107,41 @@
         hasta: String,
         fotoJpeg: ByteArray?,
         comentario: String?,
+        alConfirmar: (DesenlaceConfirmacion) -> Unit = {},
     ): ResultadoCreacion {
         val docId = fotoJpeg?.let { subirDocumento(it) }
         return api.solicitarIncapacidad(
             CuerpoIncapacidad(folio.trim().uppercase(), tipo, desde, hasta, docId, limpio(comentario)),
-        ).verificarDocumento()
-    }
+        ).verificarDocumento(alConfirmar)
+    }
+
+    /**
+     * Repite la confirmación del documento de una solicitud ya creada, sin crearla de nuevo ni
+     * volver a subir la foto. Si no hay documento o ya no está "pendiente", devuelve [resultado]
+     * tal cual, sin llamada de red y sin invocar [alConfirmar].
+     */
+    suspend fun reintentarConfirmacion(
+        resultado: ResultadoCreacion,
+        alConfirmar: (DesenlaceConfirmacion) -> Unit = {},
+    ): ResultadoCreacion = resultado.verificarDocumento(alConfirmar)
+
+    /**
+     * Confirma la integridad del documento de la ausencia indicada y devuelve el desenlace.
+     * Siempre consulta al backend, porque con solo el id no se conoce el estado del documento.
+     * Los fallos se devuelven como [DesenlaceConfirmacion.Fallida]; solo se propaga la cancelación.
+     */
+    suspend fun confirmarDocumento(ausenciaId: String): DesenlaceConfirmacion =
+        try {
+            if (api.confirmarDocumento(ausenciaId).sha256Ok) {
+                DesenlaceConfirmacion.Verificado
+            } else {
+                DesenlaceConfirmacion.NoCoincide
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DesenlaceConfirmacion.Fallida(e)
+        }
 
     /** Sube el documento contra la URL firmada y devuelve su sha256 como documento_id;
      * si el backend indica que ya estaba subido, devuelve el mismo sha256. */
@@ -122,23 +165,26 @@
         return sha
     }
 
-    /** Intenta confirmar integridad del documento recién subido. Si el backend devuelve
+    /** Intenta confirmar integridad del documento de la solicitud. Si el backend devuelve
      * sha256_ok=true → marca como verificado. Si falla cualquier cosa (red, hash, etc.)
-     * deja el documento como "pendiente". No bloquea la creación de la solicitud. */
-    private suspend fun ResultadoCreacion.verificarDocumento(): ResultadoCreacion {
+     * deja el documento como "pendiente" y [alConfirmar] recibe el motivo.
+     * No bloquea la creación de la solicitud. */
+    private suspend fun ResultadoCreacion.verificarDocumento(
+        alConfirmar: (DesenlaceConfirmacion) -> Unit,
+    ): ResultadoCreacion {
         // If there is no document, the result comes back unchanged with no network call.
         val doc = ausencia.documento ?: return this
         // Only documents in the "pendiente" state trigger a confirmation call.
         if (doc.estado != "pendiente") return this
-        val ok = try {
-            api.confirmarDocumento(ausencia.id).sha256Ok
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            false
+        val desenlace = confirmarDocumento(ausencia.id)
+        // Only documento.estado changes in the copy. Any other outcome returns the original object.
+        val actualizado = if (desenlace is DesenlaceConfirmacion.Verificado) {
+            copy(ausencia = ausencia.copy(documento = doc.copy(estado = "verificado")))
+        } else {
+            this
         }
-        // Only documento.estado changes in the copy. A false result returns the original object.
-        return if (ok) copy(ausencia = ausencia.copy(documento = doc.copy(estado = "verificado"))) else this
+        alConfirmar(desenlace)
+        return actualizado
     }
 
     /**
@@ -146,3 +192,16 @@
      */
     private fun limpio(t: String?): String? = t?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/** Desenlace de un intento de confirmar la integridad de un documento. */
+sealed class DesenlaceConfirmacion {
+
+    /** El backend comprobó el documento y su sha256 coincide. */
+    object Verificado : DesenlaceConfirmacion()
+
+    /** El backend respondió, pero el sha256 del documento no coincide. */
+    object NoCoincide : DesenlaceConfirmacion()
+
+    /** La confirmación no llegó a completarse; [causa] es el error de red o de la API. */
+    class Fallida(val causa: Exception) : DesenlaceConfirmacion()
+}
